Finding new friends sends every phone number in the device's address book to the server in one request. With a large address book that request grows without limit, and if it fails the user gets no suggestions at all. Please have large address books looked up in bounded portions, with the suggestions still appearing together in one list. If a later portion fails after some friends have been found, show those friends and tell the user that part of the contacts could not be loaded. If nothing was found before the failure, treat it as a failed load. Small address books should behave as they do today.

Today loadNewContacts reads the phone-to-name map, joins all of its phone numbers into a single contactsString and passes that to getNewFriendList once. Nothing bounds the string, so its length follows the size of the address book. The result variable starts as null, and an IOException is only printed, so one failed call means the method returns null and every number in that request has been sent for nothing.

The cause is that the address book is the unit of work. A phone with 30 contacts and one with 3000 both make exactly one call, and the larger one has the longer upload and the most to lose when the connection drops. The cure is to make a bounded group of contacts the unit, and to let the background step combine the answers into the one NewContactsRoot that the result step already receives.

I keep the server call as it is: same method, same joined format, only with fewer numbers per call. joinPhoneNumbers already takes a map, so cutting the contacts into smaller maps lets me reuse it, whereas slicing the joined string would force this class to know the separator. I use insertion-ordered maps for the groups so that the numbers go out in the order the phone book map yields them. A limit of 200 is a judgement call: ordinary address books stay within one or a few requests, while each request remains small.

Take an address book of 450 numbers. Under the present lines, contactsString holds all 450 and there is one call. With the new loop there are three calls, carrying 200, 200 and 50 numbers, and the friends from the second and third answers are appended to the list from the first. With 30 numbers there is one group with the same numbers in the same order, and its answer is returned untouched, so small address books see no difference.

Failure needs more care, because several calls give more chances for one to go wrong. Suppose the second of those three calls throws an IOException after the first has found four friends. Discarding the four would make large address books worse off than they need to be, so I keep them, stop there and set a flag. If the first call had succeeded but found nobody, I return the failed answer itself instead of the empty one. Saying that there are no new friends would be a false claim when most of the numbers were never checked, and the failed answer, null or refused, lets the result step treat the load as failed.

I stop at the first failure rather than carry on with the remaining groups. When the network is gone, every further call would probably wait for its own timeout, and the user would sit through all of them. An answer counts as failed if it is null, has no status, has a status that is not ok, or carries no friend list. Checking all of these before merging also means that addAll never runs on a missing list.

The result step learns about the partial case through a field, the same route contactNameMap already takes from the background step. It shows the list first and then a short message that part of the contacts failed to load. Matching names needs no change: matchPhoneNames still receives the complete contactNameMap, not the last group, so friends from any group can be paired with their phone-book names. Both places that create this task only pass the activity to its constructor, and that constructor is unaffected.

The boundaries are worth stating. An empty phone book still produces one empty group and so one call, as now, because the last group is always added. Exactly 200 numbers give one group and 201 give two, of 200 and 1. Two things about the server remain to be checked: that it answers for the submitted numbers alone, without treating each submission as a replacement for the previous one, and that one person with two numbers is not returned from two groups. The merged list is also ordered group by group, which matters only if the server sorts its answers.

A test should pin down the group sizes for 0, 200, 201 and 450 contacts, and that friends from all groups arrive in one list. It should also cover a failure in the first group, a later failure after friends were found, and a later failure after none were found. Only the middle case should show a list together with the partial message. The merge relies on the returned friend list being modifiable, which is probably true of a deserialised answer, but a test with a real response would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Loads new-friend suggestions in the background by sending the device's contact phone numbers to
- * the server, then fills the notification list or shows an empty or retry state. The phone-to-name
+ * the server in batches, then fills the notification list or shows an empty or retry state. When a
+ * later batch fails, the friends already found are still listed. The phone-to-name
  * map built in the background step is kept in a field, so the result step can match server
  * contacts back to phone-book names.
  */
@@ -15,6 +16,8 @@
 import com.norterex.date.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
      * run.
      */
     private Map<String, String> contactNameMap;
+
+    /** The most phone numbers sent to the server in one request. */
+    private static final int BATCH_SIZE = 200;
+
+    /** Set by loadNewContacts when a batch failed after earlier ones had found friends. */
+    private boolean partlyLoaded;
 
     LoadContactsTask(NewContactNotifyActivity a){
         activity = a;
@@ -43,7 +52,29 @@
 
     protected NewContactsRoot loadNewContacts(Void... params) {
         contactNameMap = CommonUtils.getContactPhoneMap(activity);
-        String contactsString = CommonUtils.joinPhoneNumbers(contactNameMap);
+        partlyLoaded = false;
+        NewContactsRoot merged = null;
+        for (Map<String, String> batch : splitIntoBatches(contactNameMap)) {
+            NewContactsRoot result = loadBatch(batch);
+            if (result == null || result.result == null || !result.result.isOk()
+                    || result.newFriends == null) {
+                if (merged == null || merged.newFriends.isEmpty()) {
+                    return result;
+                }
+                partlyLoaded = true;
+                break;
+            }
+            if (merged == null) {
+                merged = result;
+            } else {
+                merged.newFriends.addAll(result.newFriends);
+            }
+        }
+        return merged;
+    }
+
+    private NewContactsRoot loadBatch(Map<String, String> batch) {
+        String contactsString = CommonUtils.joinPhoneNumbers(batch);
         NewContactsRoot result = null;
         try {
             result = ApiClient.getInstance().getService().getNewFriendList(
@@ -52,6 +83,21 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /** Keeps the order of the contacts. No contacts give a single empty batch. */
+    private static List<Map<String, String>> splitIntoBatches(Map<String, String> contacts) {
+        List<Map<String, String>> batches = new ArrayList<>();
+        Map<String, String> batch = new LinkedHashMap<>();
+        for (Map.Entry<String, String> contact : contacts.entrySet()) {
+            if (batch.size() == BATCH_SIZE) {
+                batches.add(batch);
+                batch = new LinkedHashMap<>();
+            }
+            batch.put(contact.getKey(), contact.getValue());
+        }
+        batches.add(batch);
+        return batches;
     }
 
     protected void showNewContacts(NewContactsRoot result) {
@@ -75,6 +121,9 @@
                 // loading.
                 List<MobileContactWrapper> items = activity.matchPhoneNames(result.newFriends, contactNameMap);
                 activity.contactAdapter.setItems(items);
+                if (partlyLoaded) {
+                    ToastUtil.showToast("部分联系人载入失败");
+                }
             }
         }
     }
